The clock checks can print a message that contradicts what they measured. Each check fetches the time again for every comparison, so a millisecond tick or a clock adjustment partway through can report "Ok, time still moving forward" when the clock has just gone backwards, or "Time stood still!" after a reading that had already advanced. Every clock check should judge one pair of readings and print the message that fits that pair. The three texts stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the checks, checkClock1 through checkClock7, stores a first reading in now and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals now. The final else takes whatever is left.

So what reads like a three-way comparison of two numbers is really two separate questions about two different moments. The value that ruled out going backwards is thrown away, and the value that is tested for equality has never been tested for being smaller. The three branches are exhaustive only if both conditions see the same number, and nothing guarantees that they do.

A concrete case shows the mild form. Say now is 1000, the next call returns 1000 and the one after returns 1001. Under the present lines the first condition is false, the second is false too because 1001 is not 1000, and the check prints "Ok, time still moving forward". The reading it compared first had not moved at all. With a single second reading of 1000, the answer becomes "Time stood still!", which is what that pair says.

The worse form needs the system clock to be set back during the check. With now at 1000, a second call returning 1000 and a third returning 990, the present code passes the first test, fails the equality test and lands in the else, so it announces that time is moving forward at the very moment it has seen a smaller value. Likewise, with 1000, then 1001, then 1000, it prints "Time stood still!" although the second call had already advanced. These are rare, but a diagnostic for odd clocks has to be right precisely in the rare cases.

The cure is to take the second reading once, keep it, and let every comparison use it. For two long values, smaller, equal and larger cover everything and exclude each other, so the else branch then truly means that the second reading is larger. For the sequences above the new lines look only at the first two values: 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A pair of 1000 and 990 gives "Time travelling, woo hoo!", as it does today.

I could put a local variable for the second reading into each of the seven methods and leave the branches where they are. That would be correct, but it keeps seven copies of a decision that has just proved easy to get subtly wrong. All seven bodies carry the same conditions and the same texts, so I prefer to have the decision once, in a static method describeClock that takes the two readings and returns the message. Each check then reads the clock twice and prints the result.

Passing the readings as parameters also matters for correctness. Inside describeClock there is no call to the clock at all, so the mistake cannot creep back through a later change to one branch. It also makes the logic testable, because at present the outcome depends on the real clock and no test can force the backwards case without changing system time.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. It is meant to be monotonic and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The check exists to notice the wall clock being set back, and currentTimeMillis is the source that can show that.

Another tempting step is to wait until the millisecond changes before taking the second reading, since two adjacent reads will often fall within the same millisecond and yield "Time stood still!" on a perfectly healthy machine. That would change what the checks report in the ordinary case and would make them take longer, and a clock that really stands still would need a limit on the wait. I leave it alone and say in a comment that equality is common, so nobody mistakes it for a fault.

There is one visible consequence to accept. Today "Time stood still!" needs the third reading to equal the first, so a tick between the second and third turns the answer into the forward message. Without a third reading that narrow window disappears, and equality will be reported a little more often. Anything that happens after the second reading is simply outside the check, which is the honest limit of comparing two samples.

The signatures of the checks do not change: they remain public, take nothing and return nothing, and each still prints exactly one line with one of the same three texts. Any caller should therefore keep compiling and running as before. I make describeClock package-private rather than public, because it is there for the checks and for a test in the same package, and I see no reason to offer it more widely.

Two sets of comments have to follow. The ones in checkClock1 explain that only the first reading is kept and that a third read can drop control into the else, which stops being true. The remark about a lower later reading meaning the clock was set back still holds, so it moves along with the comparison it explains. The comment at the top says the methods do not call one another and speaks of static methods as the ones printing a greeting, so it needs to make room for a static method that the checks call and that prints nothing.

A test should pin down describeClock with fixed values: 1000 and 990 for the backwards text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. The neighbouring values 999 and 1001 around 1000 are worth having, because they catch a comparison that is off by one. None of this needs a real clock, so the results are the same on every run.

For the checks themselves, a test can capture System.out, call each one and assert that exactly one of the three lines comes out. It should not demand a particular one, since the real clock may tick or not between the two reads. That is enough to show that all seven still print and that none has been left with a missing or doubled message.

@@ -1,9 +1,10 @@
 /*
- * Bundles stateless diagnostic routines in a class with no fields, whose methods neither share
- * data nor call one another. Static methods print a greeting to standard output. Instance methods
- * hand back new Date objects, compare repeated System.currentTimeMillis readings and print one of
- * three messages, raise an unchecked exception wrapping a checked one, or run an empty loop. Since
- * nothing is stored, any instance behaves like any other and call order does not matter.
+ * Bundles stateless diagnostic routines in a class with no fields, whose methods share no data.
+ * Only the clock checks call another method here: describeClock, which picks their message. The
+ * public static methods print a greeting to standard output. Instance methods hand back new Date
+ * objects, compare two System.currentTimeMillis readings and print one of three messages, raise an
+ * unchecked exception wrapping a checked one, or run an empty loop. Since nothing is stored, any
+ * instance behaves like any other and call order does not matter.
  */
 package app.ui.timing23;
 
@@ -39,22 +40,30 @@
         System.out.println("Hello");
     }
 
-    public void checkClock1() {
-        // Only this first reading is kept; each branch test that follows fetches the clock anew.
-        long now = System.currentTimeMillis();
+    /**
+     * Picks the message for two wall clock readings, given in the order they were taken. Every
+     * branch compares the same pair, so the message always fits the readings passed in.
+     */
+    static String describeClock(long first, long second) {
         // A later reading below an earlier one can only come from the wall clock being set back,
         // as currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed only when the third read still equals now; if the second read equals now but
-            // the third is one millisecond later, control drops to the final else.
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Common on a healthy machine too, since two adjacent reads often fall within the same
+            // millisecond.
+            return "Time stood still!";
         } else {
-            // Covers every remaining case, including a second read past now followed by any third
-            // read.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void checkClock1() {
+        // Both readings are taken before anything is compared, so a tick or a clock adjustment
+        // after the second one cannot affect the message.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     /**
@@ -71,13 +80,8 @@
 
     public void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     /**
@@ -106,13 +110,8 @@
 
     public void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public Date freshDate4() {
@@ -137,13 +136,8 @@
 
     public void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void failRuntime5() {
@@ -156,13 +150,8 @@
 
     public void checkClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public Date freshDate5() {
@@ -171,13 +160,8 @@
 
     public void checkClock6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public Date freshDate6() {
@@ -186,13 +170,8 @@
 
     public void checkClock7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void failRuntime6() {
